Setting a wallpaper can run out of memory on large images. The set screen decodes the whole image at full resolution twice: once on the UI thread for the preview of a picked image, and once when Set is pressed. A 12- or 48-megapixel camera photo needs tens of megabytes per copy, and running out of memory crashes the screen instead of showing the failure toast. The wallpaper should be decoded only as large as the home screen shows it. The kept file should stay at full size, and a decode that still runs out of memory should fall back to a smaller copy rather than crash.

The screen has two places where image bytes become a Bitmap. When the intent carries a picked image as its data, onCreate opens the content Uri and calls BitmapFactory.decodeStream on the UI thread, then hands the result straight to the ImageView. When Set is pressed, the background thread runs download, which keeps the file in the local folder and calls BitmapFactory.decodeFile(file.getPath()) with no options. A null result deletes the file and reports RESULT_FAILED, and the bitmap is probably then applied through the WallpaperManager and saved for the picker. Neither decode says how big the result may be, so both produce a bitmap at the source's full pixel size.

For a store wallpaper that is usually harmless, because those files are probably sized for phones. A picked image is different: it can be any photo from the gallery. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 bytes, about 48 MB in ARGB_8888. The preview decode catches IOException and RuntimeException. OutOfMemoryError is neither, so it escapes onCreate and takes the activity down before the user ever sees the Set button. The decode in download runs on a plain Thread. An Error thrown there is probably not caught by its handler, so the thread dies, the listener never gets a result, and the button stays disabled, or the process crashes outright. Both paths also waste time and memory decoding pixels that the wallpaper will scale away anyway.

The preview is the easy half. The screen already uses Glide for store wallpapers with Glide.with(this).load(url).into(preview). Glide accepts a Uri just as well, decodes off the main thread, and samples down to the view's size. Loading the picked Uri through Glide removes the only UI-thread decode and the full-size preview bitmap in one step. An unreadable Uri then simply leaves the preview empty. That is exactly what the old catch block did with its comment that Set reports the failure, so I keep that meaning in a short comment. The InputStream import is still needed because copy uses it.

The Set path needs its own sampled decode, because it works on a File and must hand a real Bitmap to the wallpaper manager. I considered resizing with Glide there too, through a synchronous submit. That would tie the background thread to Glide's request lifecycle and to an activity that may be finishing, and it would still need a target size chosen by hand. BitmapFactory.Options already offers what is needed. A bounds-only pass gives outWidth and outHeight without allocating pixels. inSampleSize then lets the decoder skip pixels while reading, so the large intermediate copy is never built. I put this in a private helper, decodeForWallpaper(File), and download calls it where it used to call decodeFile. The null check after it stays as it is.

The bounds pass also gives a cleaner test for "not an image". If outWidth or outHeight is zero or below, the helper returns null at once. The existing branch then deletes the file and reports RESULT_FAILED, the same outcome a null from decodeFile gives today, so a broken download still leaves nothing behind.

The target size is what the home screen shows. WallpaperManager offers getDesiredMinimumWidth and getDesiredMinimumHeight, which a launcher sets for its scrolling wallpaper. Either can be zero or negative when no launcher asked for a size, so the helper falls back to the display metrics' widthPixels and heightPixels. I wrap each side in Math.max(1, …). A zero target would make the sampling loop's comparison always true, and the sample size would double until it overflowed into a division by zero.

The sample size is the largest power of two that keeps both decoded sides at or above the target. The loop keeps doubling while width / (sample * 2) stays at least the target width and height / (sample * 2) stays at least the target height. I stop at "at least" rather than "closest" on purpose. Sampling below the target would leave the wallpaper manager to upscale a too-small bitmap, which looks soft. I make this calculation a package-visible static, sampleSize, so a plain unit test can pin it without any Android state.

Two examples. A 3000 by 4000 portrait photo with a 1080 by 1920 target: halving gives 1500 by 2000, which still covers the target; halving again gives 750, below 1080. The sample size is 2, and the bitmap is 1500 by 2000, about 12 MB instead of 48 MB today. A 4000 by 3000 landscape photo against the same target cannot be halved, because 3000 / 2 = 1500 is below 1920. The sample size stays 1, and the decode is as large as it is now.

That second case shows that sizing alone does not remove the crash. So the real decode is wrapped in a loop that catches OutOfMemoryError and doubles inSampleSize before trying again. A new private constant, MAX_SAMPLE_SIZE of 32, bounds the loop. Past that the helper gives up and returns null, which reports the ordinary failure toast and re-enables the button instead of crashing. Catching OutOfMemoryError is normally a smell. Here the allocation that failed is exactly the one being retried, and nothing else was built in between, so this is the case where it is sound. A sample of 32 on a 4000-pixel side still leaves 125 pixels, so a decode that fails even then means the process has no memory to spare at all.

The kept file is not touched. The download or copy still writes the full image into the wallpapers folder under the same name. The other screens that list localDir keep seeing the same files with the same contents, and the path handed to the saved-wallpaper helper is unchanged. Only the in-memory bitmap that is set, and probably passed to saveItem, can now be smaller than the file. If saveItem stores a thumbnail, a smaller input only helps. If it stored the bitmap itself, the picker would get the home-screen-sized copy, which is what it shows anyway.

Results do not change for callers. download still returns RESULT_SET or RESULT_FAILED, onWallpaperSet still reacts the same way, and start, localDir, the extras and the public fields keep their names and meanings. The javadoc on download has to say that the decode is now bounded while the file stays full size. The new import is android.util.DisplayMetrics, for the fallback size.

Edge cases I checked: an image smaller than the target on either side gets sample size 1 and decodes exactly as before. A very wide panorama is sampled only while its short side still covers the target, so it keeps enough height. Decoding with inSampleSize 1 is identical to the current call. The OutOfMemoryError loop only ever increases the sample, so it ends after at most six tries from 1 to 32.

A test should pin sampleSize on the two photos above, expecting 2 and 1. It should also cover an image exactly twice the target, expecting 2, and a target of one pixel, which must end with a finite power of two. The existing store tests should keep passing unchanged: a missing wallpaper still leaves no file and re-enables the button, and a good one still ends with the kept file in the wallpapers folder and in the saved item.

Whether the test environment's BitmapFactory reports bounds for a bounds-only decode still has to be checked. If it reported zero, the set case would start failing, and that would point at the bounds check rather than at the download.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
     public static final String EXTRA_NAME = "extra_name";
     public static final int RESULT_SET = 0;
     public static final int RESULT_FAILED = 1;
+    /** Largest sample size tried before a decode that keeps running out of memory gives up. */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     /** Opens a store wallpaper's set screen; a Prime one needs Prime (PrimeManager), else the Prime screen opens. */
     public static void start(Context context, WallpaperItem item) {
@@ -75,11 +78,9 @@
         layout.addView(setButton);
         setContentView(layout);
         if (getIntent().getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-                preview.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException | RuntimeException e) {
-                // no preview; Set reports the failure
-            }
+            // Glide samples the picked image down to the preview's size off the UI thread; an
+            // unreadable one shows no preview and Set reports the failure.
+            Glide.with(this).load(getIntent().getData()).into(preview);
         } else {
             Glide.with(this).load(url).into(preview);
         }
@@ -100,7 +101,8 @@
 
     /**
      * Downloads the image (or copies the picked one, the intent's data) into the local folder and
-     * sets it; runs off the UI thread.
+     * sets it, decoded no larger than the wallpaper is shown at; the kept file stays full size.
+     * Runs off the UI thread.
      */
     int download(String url, String name) {
         Uri picked = getIntent().getData();
@@ -109,7 +111,7 @@
             return RESULT_FAILED;
         }
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            Bitmap bitmap = decodeForWallpaper(file);
             if (bitmap == null) {
                 file.delete();
                 return RESULT_FAILED;
@@ -122,6 +124,52 @@
             file.delete();
             return RESULT_FAILED;
         }
+    }
+
+    /**
+     * Decodes the kept file no larger than the wallpaper needs: the image is sampled down by powers
+     * of two while both sides stay at least the wallpaper's size, and further when memory runs out.
+     * Null when the file is no image or cannot be decoded at any sample size.
+     */
+    private Bitmap decodeForWallpaper(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int[] target = wallpaperSize();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+        while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                return BitmapFactory.decodeFile(file.getPath(), options);
+            } catch (OutOfMemoryError e) {
+                // too large for the memory left; try again at half the size
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /** The size the wallpaper is shown at: the launcher's desired size, else the screen's. */
+    private int[] wallpaperSize() {
+        WallpaperManager manager = WallpaperManager.getInstance(this);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = manager.getDesiredMinimumWidth();
+        int height = manager.getDesiredMinimumHeight();
+        return new int[] {
+                Math.max(1, width > 0 ? width : metrics.widthPixels),
+                Math.max(1, height > 0 ? height : metrics.heightPixels)};
+    }
+
+    /** The largest power of two that keeps both sides of the decoded image at least the target's. */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Copies the picked image into file; false, with no file left, when that fails. */
